Profile archives that contain subdirectories cannot be unpacked today. Directory entries are only logged and never created, so any file inside a folder fails to open and the whole download ends in an IO failure. The user sees an error even though the server sent a valid profile. Unpacking should rebuild the folder layout under the profile's name prefix. That covers archives that list a folder before its files and archives that leave the folder entry out. Flat archives must behave exactly as they do now. A folder that cannot be created should still end in the IO failure code.

The unpack step reads the gzip tar entry by entry. It strips the leading "./" from each name and appends the rest to profilePrefix. For file entries it checks the canonical path against filesDir and then opens a FileOutputStream on the result. For directory entries it only logs "A directory" and moves on. The method comment says so openly: no directories are created, so a file whose parent is missing fails to open and ends in IO_FAIL.

That limits the server to flat archives. Suppose it packs certificates into a "conf" folder, with the entries "./", "./conf/", "./conf/client.crt" and "./a.ovpn". Under the present lines, "./" and "./conf/" are both logged as directories. Then FileOutputStream on profilePrefix + "conf/client.crt" throws a FileNotFoundException, because the "conf" part of the path does not exist. That exception is an IOException, so the catch closes the streams and the method returns IO_FAIL. "./a.ovpn" is never reached. The worker passes -1 through unchanged, and the activity receives IO_FAIL for a perfectly good archive.

The wanted behaviour is to mirror the archive's layout under the same prefix that files already get. A directory entry "./conf/" becomes a directory at profilePrefix + "conf". A file "./conf/client.crt" lands at profilePrefix + "conf/client.crt". So with prefix P, the names stay as predictable as the existing "./a.ovpn" to Pa.ovpn rule.

Handling only directory entries is not enough. Tar producers do not always emit a directory entry before the files inside it, and some leave directory entries out entirely. So the file branch also has to make sure the parent of the target exists before it opens the output stream. Once both branches need "make this directory if it is missing", one small private helper is cleaner than two copies of the mkdirs logic. I call it ensureDirectory. It returns at once for a path that already is a directory, applies the same isInsideFilesDir rule that files already pass, and calls mkdirs. It throws an IOException when the directory still does not exist afterwards. The result of mkdirs alone is not trusted, because it also returns false when the directory appeared in the meantime. Checking isDirectory afterwards covers that case and also the case where a plain file already has that name.

The order of the checks inside the helper matters for parents of ordinary files. For a file directly at the prefix, the parent is probably filesDir itself, or a folder that already exists. isInsideFilesDir would reject filesDir itself, because its base ends with a separator and a path never starts with itself plus a separator. The early return for existing directories keeps that case from failing, so flat archives keep working exactly as before. Their file entries pass the same canonical check, their parent already exists, and the helper does nothing.

The bare root entry needs its own care. Today "./" turns into an empty relative name, so name is just profilePrefix, and the directory branch logs it and carries on. If I simply created every directory entry, that root entry would try to make a directory named after the prefix itself. The prefix is probably a file name stem inside filesDir and not a folder. That would litter filesDir, or collide with a file of that name and turn a good archive into IO_FAIL. So an entry whose name is empty after the strip is skipped with a log line. That matches what it effectively does now.

Failure semantics stay as they are. Any IOException from the helper, whether the path is outside filesDir or mkdirs fails, propagates through the existing try. There the streams are closed and tmpReturnCode stays IO_FAIL. As before, whatever was written before the failure stays on disk, and that now includes any directories created. I adjust the comment next to the canonical-path check to say "files and directories" so it stays true. The InterruptedException path from put is untouched. No new result code is needed, because the activity only distinguishes the existing finals.

I am not changing the way names are mapped. The replaceFirst on "\\./" still decides the relative name, and the stored MD5 lookup still reads profilePrefix + udid + ".md5". A flat archive that carries that file behaves identically. Nothing the server or saved data relies on changes: the request body, the .tgz path and the file naming for flat entries are all the same.

Two comments become false and have to be rewritten. The method comment on unpackProfile currently states that no directories are created. It should now describe the nested example, directory creation, the skipped root entry and the IO_FAIL case for directories that cannot be made. The class header speaks of unpacking "its files", and should say it unpacks files and folders.

With the new lines, the example archive goes like this. "./" is skipped. "./conf/" creates Pconf. "./conf/client.crt" finds its parent present and is written. "./a.ovpn" is written to Pa.ovpn. The method returns UNPACK_SUCCESS, and the worker raises that to ALL_SUCCESS, so the activity gets 200. If the archive lacks the "./conf/" entry, the file branch creates Pconf itself, with the same result. If a regular file already sits at Pconf, mkdirs returns false and isDirectory is false. The helper throws, and the run still ends in IO_FAIL, as it would today.

A test should pin down a few cases. A nested archive, with and without its directory entry, unpacks to UNPACK_SUCCESS with the file at the expected prefixed path. A flat archive still succeeds unchanged. A root "./" entry does not produce a directory named after the prefix. A plain file blocking a needed directory name gives IO_FAIL, which fits the existing test that already expects that code from a failing unpack.

@@ -1,6 +1,7 @@
 /*
  * Fetches a VPN profile archive over HTTPS on a worker thread, saves it as a .tgz under the app
- * files directory and unpacks its files under a per-profile name prefix. The worker sends a JSON
+ * files directory and unpacks its files and folders under a per-profile name prefix. The worker
+ * sends a JSON
  * PUT and streams the answer to disk. For each progress value or result code it puts an entry in a
  * bounded queue and posts progressUpdater. handleProgress then runs on the thread that built the
  * object, takes one value per post and hands only final codes to the activity given as context. An
@@ -273,10 +274,12 @@
 
     /**
      * A leading "./" is stripped from each entry name before it is appended to profilePrefix, so
-     * with prefix P the entry "./a.ovpn" is written to Pa.ovpn. Directory entries are only logged
-     * and no directories are created, so a file whose parent is missing fails to open, and the
-     * IOException gives IO_FAIL. An InterruptedException from put is not caught here and goes to
-     * the caller.
+     * with prefix P the entry "./a.ovpn" is written to Pa.ovpn and "./conf/b.crt" to Pconf/b.crt.
+     * Directory entries are created under the same prefix, and the missing parent directories of
+     * a file are created before it is opened, so an archive need not list a directory before its
+     * files. The bare root entry "./" leaves an empty name and is skipped. A directory that cannot
+     * be created, or that resolves outside filesDir, raises an IOException and gives IO_FAIL. An
+     * InterruptedException from put is not caught here and goes to the caller.
      */
     private int unpackProfile(String tgzFile) throws IOException, InterruptedException {
         FileInputStream fgzFile = new FileInputStream(tgzFile);
@@ -290,13 +293,26 @@
             mHandler.post(progressUpdater);
 
             while ((entry = tis.getNextTarEntry()) != null) {
-                String name = profilePrefix + entry.getName().replaceFirst("\\./", "");
+                String relativeName = entry.getName().replaceFirst("\\./", "");
+                // The archive root "./" has nothing left after the strip; it stands for the
+                // prefix itself and is not created.
+                if (relativeName.isEmpty()) {
+                    Log.w(LOG_TAG, "Skipping archive root entry");
+                    continue;
+                }
+                String name = profilePrefix + relativeName;
 
                 if (entry.isDirectory() == false) {
                     // Compares canonical paths, so an entry that resolves outside filesDir stops
-                    // the unpack with IO_FAIL; files written before it remain.
+                    // the unpack with IO_FAIL; files and directories written before it remain.
                     if (!isInsideFilesDir(new File(name))) {
                         throw new IOException("Entry outside of files directory: " + entry.getName());
+                    }
+                    // Parent directories are created here as well, for archives that list a file
+                    // before its directory entry or leave the directory entry out.
+                    File parent = new File(name).getParentFile();
+                    if (parent != null) {
+                        ensureDirectory(parent);
                     }
                     int count;
                     byte data[] = new byte[1024];
@@ -312,7 +328,9 @@
 
                     Log.w(LOG_TAG, name + " saved");
                 } else {
-                    Log.w(LOG_TAG, "A directory");
+                    // Directory entries get the same prefix as files, so "./conf/" becomes Pconf.
+                    ensureDirectory(new File(name));
+                    Log.w(LOG_TAG, name + " directory ready");
                 }
             }
             tis.close();
@@ -344,6 +362,27 @@
     }
 
     /**
+     * Creates dir and any missing parents. An existing directory is accepted as it is, which also
+     * covers filesDir itself; otherwise the directory must resolve inside filesDir, and a failed
+     * mkdirs (for example because a file already has that name) raises an IOException, which
+     * unpackProfile turns into IO_FAIL.
+     */
+    private void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!isInsideFilesDir(dir)) {
+            throw new IOException("Directory outside of files directory: " + dir.getPath());
+        }
+        // mkdirs also returns false when the directory appeared meanwhile, so the result is
+        // checked against the directory itself.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory: " + dir.getPath());
+        }
+        Log.w(LOG_TAG, dir.getPath() + " created");
+    }
+
+    /**
      * The cast below requires the constructor's context to be a MainVpnActivity; percentages from
      * 0 to 100 are only logged.
      */
